The up-and-back test repeats the same open, leave and check sequence twice, once for the up button and once for back. The two halves can quietly drift apart, and adding another way of leaving the screen means copying the block a third time. Both exits should go through one shared sequence, with exactly the same checks and the same controller handling as today.

In upAndBackOpenMainActivity the sequence runs twice. It opens Data_list through open(), stores the controller, leaves the screen, then asserts two things. The next started activity's component class name must equal MainActivity.class.getName(), and the activity must be finishing. The first half leaves with shadowOf(activity).clickMenuItem(android.R.id.home). The second leaves with controller.get().onBackPressed(). The halves are already written a little differently: one keeps a local activity, the other calls controller.get() three times. That is the kind of drift that lets one exit end up checked less strictly than the other.

I want a private instance helper that takes a boolean for the up button and does the whole sequence. It assigns controller = open(), takes the activity, and leaves through the up item or through onBackPressed. Then it makes the same two assertions. A Consumer<Data_list> with lambdas would read more generally, but nothing in these tests uses lambdas and I'd rather not rely on the test source level. Two exits don't justify it either. The helper has to be an instance method, not static like the other helpers, because it must assign the controller field. The @After hook reads that field.

The @After hook pauses the controller only when its activity is not finishing. Today the field ends up holding the back-pressed controller, and its activity is finishing, so nothing is paused. With the helper, the second call assigns the field last, so the hook sees the same state. The first controller, from the up button, is overwritten in both versions. Its activity is finishing too, so it never needed a pause. The hook's comment about "the up and back test" stays true.

No check gets looser. Each exit still asserts MainActivity as the next started activity and asserts isFinishing() on the activity it left. The test's leading comment, that both the up button and back start MainActivity and finish Data_list, now sits above the two helper calls. No other test or caller changes. The helper is private, and the public helpers that other tests share keep their names and behaviour.

Take the up-button call. Today clickMenuItem(android.R.id.home) runs and the test compares MainActivity.class.getName() with the started intent's class name, then checks isFinishing() is true. With the helper, leaveAndExpectMain(true) opens a fresh Data_list, clicks the same item and runs the same comparison and check. leaveAndExpectMain(false) calls onBackPressed() on a fresh activity, as controller.get().onBackPressed() does now, and checks the same pair. A failure in either exit still points at the same assertion text as before.

@@ -108,6 +108,22 @@
 
     private static int rows(Data_list activity) {
         return ((RecyclerView) activity.findViewById(R.id.cardList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens Data_list, leaves it by the up button or by back, and checks that MainActivity was
+     * started and Data_list is finishing. The controller is kept so the @After hook sees it.
+     */
+    private void leaveAndExpectMain(boolean up) {
+        controller = open();
+        Data_list activity = controller.get();
+        if (up) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -228,17 +244,9 @@
 
     @Test
     public void upAndBackOpenMainActivity() {
-        controller = open();
-        Data_list activity = controller.get();
         // Both the up button and back start MainActivity and finish Data_list.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        controller = open();
-        controller.get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        leaveAndExpectMain(true);
+        leaveAndExpectMain(false);
     }
 
     @Test
